If the referral link becomes ready after the user has left the bonuses screen, the share chooser is launched anyway. It can pop up over another app, or the system may block it and the link is lost. The chooser should appear only while this screen is active, or on the user's return.

shareLink builds the share intent and calls startChooser as soon as it is called, whatever state the activity is in. The call comes from the presenter, which probably fetches the link asynchronously after the invite button is tapped, so the result can arrive when the activity is already paused. Nothing in shareLink checks for that. On older Android versions the chooser then covers whatever the user has moved on to. Newer versions restrict activity starts from the background, so the chooser may never appear, and the link is not kept anywhere.

The activity is the right place for the fix, because it knows whether it is resumed and it owns the chooser. I record the foreground state in onResume and a new onPause. When shareLink is called outside that window, it stores the link, and the next onResume opens the chooser. Simply dropping the link would be shorter, but the user did ask to share and would have to tap the button again. Making the presenter track the lifecycle would spread a purely visual concern into another class.

Take a link "abc" that arrives after the user has pressed Home. Today startChooser runs immediately with "abc". With the change, "abc" goes into pendingShareLink and nothing opens until the user comes back, when the chooser appears once with "abc". If "abc" arrives while the screen is resumed, the chooser opens at once, as it does now.

The pending link has to be cleared before the chooser opens. Otherwise closing the chooser would resume the activity and open it again. The flag is set before presenter.onViewResumed(), so a link delivered synchronously from that call is shared directly. If two links arrive while the screen is paused, the later one wins. A pending link does not survive recreation of the activity, which I accept because the link can be requested again. A test should pin down that there is no chooser while paused, exactly one after resuming, and none on the resume after that.

@@ -48,6 +48,11 @@
     private lateinit var loadingView: LoadingView
 
     private lateinit var invitedListTitle: TextView
+
+    private var isInForeground = false
+
+    // A link that arrived while the screen was not resumed. It is shared on the next onResume.
+    private var pendingShareLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?, injector: WorkerComponent) {
         super.onCreate(savedInstanceState, injector)
@@ -105,13 +110,30 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         presenter.onViewResumed()
+
+        pendingShareLink?.let { link ->
+            // Cleared first, so that returning from the chooser does not open it again.
+            pendingShareLink = null
+            shareLink(link)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     /**
-     * Opens the system chooser with the link as plain text.
+     * Opens the system chooser with the link as plain text. While the screen is not resumed, the
+     * link is kept and the chooser opens on the next onResume.
      */
     override fun shareLink(link: String) {
+        if (!isInForeground) {
+            pendingShareLink = link
+            return
+        }
         ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
                 .setChooserTitle(getString(R.string.invite_friend_chooser_title))
